CircleDownloadProgressBar only looks right when the view is exactly square. In any other shape, the background ring is a circle sized from the width alone, while the progress arc stretches into an ellipse, so the two separate. In a view wider than it is tall, the ring also runs past the top and bottom. Padding is ignored. Ring and arc should always lie on the same circle, the largest that fits inside the padding, centred there, and should follow later padding changes. Square views without padding must look as they do now. If there is no room for the stroke, nothing should be drawn.

The view draws two things that are meant to lie on top of each other: a background ring and a progress arc. At present each takes its geometry from a different source. onDraw computes centerX, centerY and a radius from width and height for drawCircle, while drawArc uses arcBounds, which is filled in onSizeChanged. Nothing ties the two together, and they agree only when the width equals the height.

The ring's radius is (width / 2.0f) - strokeWidth / 2, so height never limits it. arcBounds runs from half the stroke to w minus half the stroke horizontally, and to h minus half the stroke vertically. That box is a square only if w equals h. Otherwise drawArc follows an ellipse, because it fits its oval to whatever box it receives.

Take a view of 200 by 100 with a stroke of 10. Today the centre is (100, 50) and the ring's radius is 95, so the centre line of the ring's stroke reaches from -45 to 145 vertically, far outside a height of 100. The arc's box is (5, 5, 195, 95), an ellipse 190 wide and 90 high. The track is cut off at the top and bottom, and the progress does not follow it.

A tall view fails in a milder way. At 100 by 200 with the same stroke, the ring has radius 45 around (50, 100) and fits, spanning 55 to 145 vertically. The arc's box is (5, 5, 95, 195), so the arc starts at y = 5, well above the top of the ring at y = 55. Nothing is clipped, but the arc is visibly detached from its track.

Padding is the same problem seen from another side, since both calculations work on the full view size. A square view of 100 by 100 with 10 of padding on every side still gets a ring of radius 45 and a box from 5 to 95. Since I have to define one area that the circle must fit into, that area should be the content area, as is the convention for a custom view on this platform.

The fix is to calculate one circle and derive both shapes from it. I take the content width and height after padding, place the centre in the middle of that area, and use half of the smaller side minus half the stroke as the radius. arcBounds then becomes the centre plus and minus that radius in both directions. It is therefore always a square, and drawCircle uses the same centre and radius, so the two cannot drift apart again.

For 200 by 100 with a stroke of 10, this gives centre (100, 50), radius 45 and a box of (55, 5, 145, 95). For the padded square, the content is 80 by 80, the radius is 35 and the box runs from 15 to 85. With only a left padding of 20 in a 100 by 100 view, the content is 80 by 100, the centre moves to (60, 50), the radius is 35 and the box is (25, 15, 95, 85).

The common case has to stay as it is. For 100 by 100 with no padding and a stroke of 10, the present lines give radius 45 and a box from 5 to 95, and the new calculation gives exactly the same. Two binding classes hold this view as cpbDownload, so it is inflated from at least two layouts. Those are probably square, but whether either of them sets padding still has to be checked, because its ring would become smaller.

A smaller alternative would be to change only the radius in onDraw to use the lesser of width and height. That would keep the ring inside a wide view, but the arc would still be an ellipse. Building the box in onDraw would also work, yet the existing code already prepares arcBounds outside drawing, and I would rather keep that split and move the ring's numbers over to it. Forcing the view to measure itself as a square is a third option, but it would alter surrounding layouts, which is much more than this problem calls for.

Padding brings one complication: it can change while the size does not. Changing padding requests a layout, but onSizeChanged runs only when the width or height differs. So I also recalculate in onLayout, which runs after such a request. I keep the call in onSizeChanged as well, because a parent or a transition can move a view's edges directly, and that reports a new size without necessarily going through onLayout.

With two callers, an ordinary resize runs the calculation twice, and every requested layout runs it once more. It is only a little arithmetic, but I do not want each layout pass to trigger a redraw. updateRingGeometry therefore compares the new centre and radius with the stored ones and returns if all three match. When something does differ, it calls invalidate, which matters for the padding case, since a layout pass at an unchanged size does not promise a redraw.

Very small views need care too. With a size of 8 by 8 and a stroke of 10, the present radius is -1 and the box is (5, 5, 3, 3), with its edges reversed. I limit the radius to zero at the lowest, which also covers padding larger than the view, and onDraw returns early when the radius is zero. The stored radius starts at zero as well, so the same check covers any state before the first size is known. The early return comes before the draw filter is set, so the canvas is not touched for nothing.

Several comments describe the old arrangement and have to follow. The header says that onSizeChanged computes only the arc's bounding box, and the comment on arcBounds speaks of staying inside the view, which is now too weak, as the limit is the padding. In onDraw, the explanation of the radius sits above centerY and goes away together with the locals it describes. The class comment should also state the fitting rule, since anyone who writes a layout will want to know it.

Tests should pin down the circle itself by drawing onto a recording canvas and checking that the arc's box is centred on the ring and is exactly twice the radius on each side. The useful sizes are 200 by 100, 100 by 200 and 100 by 100, the last one confirming radius 45 with a stroke of 10. I would add uneven padding, a padding change after layout at a fixed size, which must move the circle and request a redraw, and a view smaller than its stroke, which must draw neither shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download indicator: a translucent full ring with a round-capped arc on top that
  * grows clockwise from the top. Colors and stroke thickness are read once from XML attributes in
- * init and stored in two Paint objects. onSizeChanged computes the arc's bounding box, which
- * onDraw reuses. setProgress turns a 0–100 value into a sweep angle, shows the view, and redraws
+ * init and stored in two Paint objects. The ring and the arc share one circle, the largest that
+ * fits inside the padding. It is computed when the size or the padding changes, and onDraw reuses
+ * it. setProgress turns a 0–100 value into a sweep angle, shows the view, and redraws
  * only when that angle changes.
  */
 package com.ralbetec.jalnoren.color.ui.view.download
@@ -24,6 +25,9 @@
 
 /**
  * 环形下载进度条
+ *
+ * The ring is always a true circle. In a view that is not square it takes the shorter side of the
+ * area inside the padding as its diameter and is centered in that area.
  */
 class CircleDownloadProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -103,10 +107,24 @@
     }
 
     /**
-     * Inset by half the stroke so the arc's outer edge stays inside the view. It stays empty until
-     * the first size change, so no arc is visible before layout.
+     * The square around the shared circle, measured at the middle of the stroke, so the arc lies
+     * exactly on the ring. It stays empty until the first size change, so no arc is visible before
+     * layout.
      */
     private val arcBounds = RectF()
+
+    /**
+     * 圆心坐标
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+
+    /**
+     * 圆半径
+     *
+     * Measured to the middle of the stroke. Zero means that there is no room for the ring.
+     */
+    private var ringRadius = 0f
 
     /**
      * 进度对应的扫过角度
@@ -120,19 +138,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //圆心坐标
-        val centerX = width / 2.0f
-        // The radius is half the width minus half the stroke, so the stroke's outer edge touches
-        // the sides. For example, a width of 100 with a stroke of 10 gives a radius of 45.
-        val centerY = height / 2.0f
-        //圆半径
-        val radius = (width / 2.0f) - strokeWidth / 2
+        // Nothing can be drawn sensibly before the first layout, or when the stroke is at least as
+        // wide as the space inside the padding.
+        if (ringRadius <= 0f) {
+            return
+        }
 
         //避锯齿
         canvas.drawFilter = drawFilter
 
         //绘制圆环
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, backgroundPaint)
 
         //绘制进度
         canvas.drawArc(
@@ -143,13 +159,50 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRingGeometry(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+     * for it. The circle is therefore brought up to date here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingGeometry(right - left, bottom - top)
+    }
+
+    /**
+     * Computes the circle shared by the ring and the arc, and redraws if it has changed.
+     *
+     * @param w view width, including padding
+     * @param h view height, including padding
+     */
+    private fun updateRingGeometry(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+        // Half the shorter side minus half the stroke, so the stroke's outer edge touches the
+        // padding. For example, a shorter side of 100 with a stroke of 10 gives a radius of 45.
+        val radius = max(0f, min(contentWidth, contentHeight) / 2.0f - strokeWidth / 2)
+
+        // Most layout passes change nothing here and must not cause a redraw.
+        if (centerX == ringCenterX && centerY == ringCenterY && radius == ringRadius) {
+            return
+        }
+
         //坐标设置
+        ringCenterX = centerX
+        ringCenterY = centerY
+        ringRadius = radius
         arcBounds.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            w - strokeWidth / 2,
-            h - strokeWidth / 2
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
+        invalidate()
     }
 
     /**
